Clicking a partly watched episode always resumes at exactly the saved second, often mid-scene. Add an option to resume a configurable number of seconds earlier, so viewers regain the context. It should be off by default, and playback must never be asked to start before the beginning.

The handler looks up the clicked episode in `episodeProgress` and sends the stored number unchanged as `resume_seconds`, or 0 when there is no entry. Whoever constructs the handler has no way to influence that position except through the `episodeProgress` it passes in. With a stored value of 125, the intent always carries 125, even if that second falls in the middle of a line of dialogue.

I add a last constructor parameter, `resumeRewindSeconds`, with a default of 0. The handler is the right place because it already turns stored progress into the start position. Subtracting when progress is saved would distort the stored data, and other readers of that data probably want the true position. Doing it in the player would probably also affect content that is not started from here. A fixed rewind would change playback for everyone, so I prefer an option. Kotlin calls that pass the existing four arguments still compile and get the same result, which also means that nothing changes for viewers until a caller passes a value.

The subtraction needs a lower bound. With a rewind of 10, a stored 125 gives 115, but a stored 7 would give -3, so I clamp the result to 0. An episode without an entry still sends 0. I apply the rewind only to positive positions, so any other stored value goes through exactly as it does today. A negative rewind would skip ahead past unseen material, so I reject it with `require` at construction instead of silently accepting it.

A test should pin down the default case, where 125 stays 125, and the rewind of 10 with stored values of 125, 7 and no entry, which should give 115, 0 and 0. It should also check that a negative rewind throws `IllegalArgumentException`. The map itself is only read, so the saved progress does not move backwards because of a click.

@@ -20,8 +20,15 @@
     private val mainActivity: MainActivity,
     private val currentEpisodeList: Ref.ObjectRef<List<EpisodeItem>>,
     private val series: SeriesEntity,
-    private val episodeProgress: Ref.ObjectRef<Map<String, Int>>
+    private val episodeProgress: Ref.ObjectRef<Map<String, Int>>,
+    // How many seconds before the saved position a partly watched episode resumes. 0 resumes
+    // exactly at the saved position.
+    private val resumeRewindSeconds: Int = 0
 ) : Lambda<Unit>(1), Function1<EpisodeItem, Unit> {
+
+    init {
+        require(resumeRewindSeconds >= 0) { "resumeRewindSeconds must not be negative" }
+    }
 
     override fun invoke(ep: EpisodeItem) {
         // lembrar último episódio clicado
@@ -43,7 +50,14 @@
             it.putExtra("episode_ext", ep.containerExtension)
             // Progress is keyed by the episode id as a string, and an episode without an entry
             // starts at 0 seconds.
-            it.putExtra("resume_seconds", episodeProgress.element[ep.episodeId.toString()] ?: 0)
+            val savedSeconds = episodeProgress.element[ep.episodeId.toString()] ?: 0
+            // A position closer to the start than the rewind resumes at 0, never before it.
+            val resumeSeconds = if (savedSeconds > 0) {
+                (savedSeconds - resumeRewindSeconds).coerceAtLeast(0)
+            } else {
+                savedSeconds
+            }
+            it.putExtra("resume_seconds", resumeSeconds)
             // All three arrays are mapped from the same list in the same order, so one index names
             // the same episode in each.
             it.putExtra("episode_ids", currentEpisodeList.element.map { e -> e.episodeId }.toIntArray())
